The stored sign-in that tests start from covers only a user with one network, and every network built for it is called "Office", has the same network key and grants every permission. Real accounts can hold several networks and be restricted in some, and a test cannot set that up from one login answer. Let a test sign in a user with further networks beside the current one, stored together, each with its own name, key and permissions. Two networks sharing a nid in one answer should fail clearly. Existing calls must give what they give today.

The sign-in helper `storeSignedIn` takes a single `NetInfo`, passes it to `storeNetwork` and makes the result the current network. `storeNetwork` in turn wraps that one network with `listOf(network)` before it calls `DbDataUtil.insertSigNetwork`. The production call therefore already accepts a list, and only the helpers narrow it to one element. The login answer for an account with two networks is a shape that no test can store through them.

A test can call `storeSignedIn` for one network and `storeNetwork` for another afterwards, but that is a different situation. It stores two answers of one network each, the second after the current network has been set. Whether `insertSigNetwork` treats networks missing from an answer specially still has to be checked, and a fixture should not depend on that. I want one call that carries all the networks, as the login does.

The second half of the gap is in `networkJson`. The name "Office", the `netKey` and the whole `permission` object are literals in the template, so two networks built with it differ by `nid` and contents but not in any of these. The name matters for anything that lists networks. The key matters more, because Bluetooth mesh derives the network ID from the network key, so two networks with one key cannot be told apart on the mesh. With all six permission flags fixed at 1, no test can set up a network where an action is withheld.

For storage I add `storeNetworks`, which takes the list and holds the body that `storeNetwork` has now, and I reduce `storeNetwork` to a call with one element followed by `single()`. The alternative is to repeat the activity, the callback and the wait in a second function, but then the two could drift apart. The order of the steps stays: build the activity, insert, idle until the callback has answered, assert that it answered `true`, then read the rows back. The results come back in the order of the argument, so a caller can match them to its inputs.

`storeSignedIn` gets an `others` parameter at the end, with an empty list as its default. Placing it last keeps every positional call valid, and the default means that `listOf(network) + others` holds just `network`, which is what is stored today. The current network is the first of the stored ones, so `network` keeps its role whatever `others` contains. I considered having the function return the stored rows, but I leave its return type as `Unit`. A setup method written as an expression body would otherwise start returning a value, which JUnit 4 rejects for a `@Before` method.

For the permissions I follow the convention of the JSON builders here and add `permissionJson`, with one `Boolean` per flag, all `true` by default. `networkJson` takes its result as a string, just as it takes nodes and publishers. Six more parameters on `networkJson` itself would make its signature hard to read. A bare string without a builder would make each restricted test spell out all six keys, and a mistyped key would probably go unnoticed. Named booleans let a test say only what is withheld.

Take `networkJson(8, "", "")` as a first example. It yields the name "Office" and a `permission` object with `addDeviceEnable`, `groupEnable`, `manageDeviceEnable`, `roomEnable`, `scenesEnable` and `schedulingEnable` all at 1. With the new defaults it yields the same text, because the pairs are joined by commas without spaces in that same order. If the test adds `name = "Home"` and `permission = permissionJson(scenes = false)`, the name becomes "Home" and `scenesEnable` becomes 0, while the other five flags stay at 1. Today there is no argument that produces that answer.

As a second example, take a network with nid 7 passed as `network` and one with nid 8 passed in `others`. Today only nid 7 can be given, and the insert receives a list of one. Under the new code the insert receives both in one call, 7 before 8, and nid 7 becomes the current network. A test that needs to switch can read nid 8 back with `selectByNid` and hand it to `AppGlobalData.setCurrentSigNetwork`.

The edge case that worries me is two networks with the same nid, which is an easy slip when one builder call is copied from another. Reading back by nid would then find the same row for both, and the test would run on a state that it did not intend. `storeNetworks` therefore compares the number of networks with the number of distinct nids before it stores anything, and fails with a message that says so. A single network always passes this check, so `storeNetwork` is unaffected.

There is one detail in reading the rows back. `selectByNid` probably comes from Java, and a null from it could slip into a Kotlin list unnoticed, whereas a function that returns it directly as `SigNetwork` fails at once. I assign each row to a local declared as `SigNetwork`, so a missing row still fails inside the helper. The comments need care as well: the one on `networkJson` says "Office" and "every permission given", which becomes only the default, and the one on `storeSignedIn` has to mention the further networks.

A test that uses this should pin down that both networks exist after a single sign-in, that the first is the current one, and that each keeps its own name. A second test should withhold one permission in the further network only and check that the current network still has it. Calling `storeNetworks` with two equal nids should fail on the nid message. For the defaults, comparing `permissionJson()` with the literal object that it replaces would be enough to show that existing fixtures are the same.

@@ -20,46 +20,77 @@
 /**
  * The app as a signed-in user left it: database and settings emptied (with [commit], the settings written at once), the
  * cloud's address [cloud] (by default a closed port on this machine, so that no cloud takes part), [user] stored as the
- * user signed in, and [network] stored as the login stores it and made the current network.
+ * user signed in, and [network] stored as the login stores it and made the current network. [others] are the user's
+ * further networks, stored from the same login answer.
  */
 internal fun storeSignedIn(network: NetInfo, user: SigUser = SigUser("ann@example.com", "Ann", "secret", "tok", 7, 3),
-    commit: Boolean = true, cloud: String = "http://localhost:${ServerSocket(0).use { it.localPort }}/") {
+    commit: Boolean = true, cloud: String = "http://localhost:${ServerSocket(0).use { it.localPort }}/",
+    others: List<NetInfo> = listOf()) {
     MeshNetworkDb.getDatabase().clearAllTables()
     SPUtils.getInstance().clear(commit)
     SPUtils.getInstance().put(AppGlobalData.SP_SERVER_URL, cloud, commit)
     MeshNetworkDb.getDatabase().sigUserDao().insert(user).blockingGet()
     AppGlobalData.setSigUser(null)
     AppGlobalData.setCurrentSigNetwork(null)
-    AppGlobalData.setCurrentSigNetwork(storeNetwork(network))
+    AppGlobalData.setCurrentSigNetwork(storeNetworks(listOf(network) + others).first())
 }
 
 /**
  * Stores [network] as LoginActivity stores the login answer (with [replacedNid], as a refresh replaces that network);
  * returns the network as stored.
  */
-internal fun storeNetwork(network: NetInfo, replacedNid: Int = -1): SigNetwork {
+internal fun storeNetwork(network: NetInfo, replacedNid: Int = -1): SigNetwork =
+    storeNetworks(listOf(network), replacedNid).single()
+
+/**
+ * Stores [networks], each with a nid of its own, as LoginActivity stores one login answer that lists them all (with
+ * [replacedNid], as a refresh replaces that network); returns the networks as stored, in the order given.
+ */
+internal fun storeNetworks(networks: List<NetInfo>, replacedNid: Int = -1): List<SigNetwork> {
+    assertEquals("each network needs a nid of its own", networks.size, networks.distinctBy { it.nid }.size)
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     var stored: Boolean? = null
-    DbDataUtil.insertSigNetwork(host, listOf(network), replacedNid) { stored = it }
+    DbDataUtil.insertSigNetwork(host, networks, replacedNid) { stored = it }
     idleUntil("the network to be stored") { stored != null }
     assertEquals(true, stored)
-    return MeshNetworkDb.getSigNetworkDbTransfer().selectByNid(network.nid)
+    return networks.map { network ->
+        // the declared type makes a missing row fail here, not in the test
+        val row: SigNetwork = MeshNetworkDb.getSigNetworkDbTransfer().selectByNid(network.nid)
+        row
+    }
 }
 
 /**
- * The network [nid] "Office" as the cloud's login answer carries it, every permission given, with the contents of its
- * lists of [nodes], [publishers] (rooms and groups), [scenes] and [schedules] as JSON. [originUnicast] is the network's
- * first unicast address, [presets] whether its add-device presets are made.
+ * The network [nid] called [name] as the cloud's login answer carries it, with the contents of its lists of [nodes],
+ * [publishers] (rooms and groups), [scenes] and [schedules] as JSON. [originUnicast] is the network's first unicast
+ * address, [presets] whether its add-device presets are made. [netKey] is the network key; networks that a test must
+ * tell apart on the mesh need different ones. [permission] is what the user may do in the network, as [permissionJson]
+ * makes it, by default everything.
  */
 internal fun networkJson(nid: Int, nodes: String, publishers: String, scenes: String = "", schedules: String = "",
-    originUnicast: Int = 1, presets: Int = 0) = """{
-    "appKey":"00112233445566778899AABBCCDDEEFF","pid":1,"image":"","ivIndex":0,"ivUpdateFlag":0,"name":"Office",
-    "netKey":"FFEEDDCCBBAA99887766554433221100","netKeyIndex":0,"nid":$nid,"originUnicast":$originUnicast,"sequenceNumber":100,
+    originUnicast: Int = 1, presets: Int = 0, name: String = "Office", netKey: String = "FFEEDDCCBBAA99887766554433221100",
+    permission: String = permissionJson()) = """{
+    "appKey":"00112233445566778899AABBCCDDEEFF","pid":1,"image":"","ivIndex":0,"ivUpdateFlag":0,"name":"$name",
+    "netKey":"$netKey","netKeyIndex":0,"nid":$nid,"originUnicast":$originUnicast,"sequenceNumber":100,
     "userIndex":0,"userType":1,"createTime":0,"isHidden":0,"remark":"","presetIdentifyEnable":0,"presetMotionSensorType":$presets,
     "presetPushType":$presets,
-    "permission":{"addDeviceEnable":1,"groupEnable":1,"manageDeviceEnable":1,"roomEnable":1,"scenesEnable":1,"schedulingEnable":1},
+    "permission":$permission,
     "nodeResults":[$nodes],"publisherResults":[$publishers],"sceneResults":[$scenes],"rhythmResults":[],"scheduleResults":[$schedules]
 }"""
+
+/** The user's permissions in a network, as the login answer carries them; those not named are given. */
+internal fun permissionJson(addDevice: Boolean = true, group: Boolean = true, manageDevice: Boolean = true,
+    room: Boolean = true, scenes: Boolean = true, scheduling: Boolean = true): String {
+    val permissions = listOf(
+        "addDeviceEnable" to addDevice,
+        "groupEnable" to group,
+        "manageDeviceEnable" to manageDevice,
+        "roomEnable" to room,
+        "scenesEnable" to scenes,
+        "schedulingEnable" to scheduling
+    )
+    return permissions.joinToString(",", "{", "}") { (key, given) -> "\"$key\":${if (given) 1 else 0}" }
+}
 
 /** A room (type 1) or group (type 2) of network [nid] with the elements [members], as the login answer carries it. */
 internal fun publisherJson(nid: Int, id: Int, address: Int, type: Int, name: String, members: List<Int> = listOf()) =
